The promotion lifecycle callbacks lose their ad checks in two common situations. When one target activity opens another, the first one stops after the second has already started its check, and that stop resets the whole checker, so the new screen runs unchecked. When the user leaves a target activity and comes back, the checker was reset on the stop and never starts again, because checks only begin when an activity is created. Checks should survive a hand-over between target screens and resume when a target screen returns to the foreground.

Today the callbacks do two things with AdsChecker and AdsKiller. When an activity is created and a checker reports it as a target, that checker's startCheck gets the activity. When an activity stops and a checker reports it as a target, that checker's reset runs. Every other event only logs. The existing comment already says why this is blunt: reset takes no activity argument, so any target that stops resets the checker as a whole, whichever activity the checker is working on at that moment.

That creates the first problem. Suppose target A launches target B. The platform delivers A paused, then B created, B started and B resumed, and only then A stopped. With the present lines, B created calls AdsChecker.startCheck(B). A stopped then calls AdsChecker.reset(), which throws away the check that was just started for B. B stays in front with no check, and nothing starts one again until a new target activity is created. AdsKiller behaves the same way.

The second problem is the return trip. When A goes to the background, A stopped resets the checker. When the user comes back, the platform delivers A started and A resumed but not A created. onActivityStarted only logs, so A keeps running with a reset checker and no check in progress. A configuration change recreates the activity and so gets a fresh check, but a plain trip to the home screen and back does not.

Both problems come from the callbacks keeping no state. They cannot tell whether another target is still visible, and they cannot tell a first start from a restart. I am giving the anonymous callbacks object four identity sets of activities, two for each checker. One set holds the target activities that are currently started. The other holds the target activities that have stopped and will need a new check if they start again. A plain HashSet is enough because Activity does not override equals, so membership is by instance. Lifecycle callbacks always arrive on the main thread, so no synchronisation is needed. The sets belong to the callbacks object, so they disappear when the host unregisters it.

For each checker, onActivityStarted adds a target to its started set. If the activity can be taken out of the stopped set, it calls startCheck again. The first start after creation finds nothing in the stopped set, so the check begun in onActivityCreated is not started twice. onActivityStopped moves the target from the started set to the stopped set and calls reset only when the started set is now empty. The moment of reset therefore depends on whether any target of that checker is still started, not on which activity stopped. onActivityDestroyed removes the activity from all four sets so that a finished activity is not held on to. The removal sits inside the existing non-null branch, next to the log call.

I considered a single flag per checker meaning "was reset, restart on the next start". It would restart the check for whichever target happens to start next, even one that never stopped. It also cannot express "another target is still visible", so it fixes only the second problem. I also considered moving startCheck entirely into onActivityStarted. That would change when the first check begins for every target, and the file header gives the created hook a deliberate role. I keep that hook unchanged. Clearing state in onActivityPaused is no better, because paused activities can still be visible, and reset has always been tied to the stop.

Here are the two examples under the new lines. A launches B: B created calls startCheck(B). B started puts B in the started set, and B is not in the stopped set. A stopped takes A out of the started set, which leaves {B}. It puts A in the stopped set and does not reset, so B keeps its check. If B later finishes, A started calls startCheck(A) again because A is in the stopped set. B stopped leaves {A} in the started set, so there is still no reset. B destroyed then drops B from the sets. The background round trip works like this: A stopped empties the started set, so reset runs and A goes into the stopped set. A started takes A back out of the stopped set and calls startCheck(A). Before the change, the first case ended with a reset checker while B was showing, and the second ended with no check at all.

There are some edge cases. An activity that finishes inside onCreate is destroyed without ever starting, and removing it from sets it is not in is harmless. An activity that is a target for both checkers goes through both sets independently, which matches the existing comment that the two checks are independent. Activities that are not targets never enter any set, so those lifecycles only log, as before. When the host itself is destroyed the callbacks unregister as before. Any target still recorded is then simply forgotten along with the callbacks.

Other comments have to change with this. The file header says the callbacks keep no state of their own, and that they reset the checker whenever a target stops. Both statements become false, so the header has to describe the started and stopped tracking and the new reset rule. The comment above the reset calls has to explain that reset now waits for the last started target. onActivityStarted needs a short comment on why it may start a check. New imports for Set and HashSet are needed. The class's public surface is unchanged, so MainActivity still constructs it with no arguments and gets the same registration behaviour.

One question has to be checked rather than assumed. Calling startCheck again for an activity whose earlier check was reset should be fine, since onActivityCreated already calls startCheck once per created target activity with no precondition beyond isTarget. Still, AdsChecker and AdsKiller probably expect reset before a second startCheck. With the new rules, a restarted activity was either reset when it stopped, or some other target's startCheck ran after it, so that expectation seems to hold.

A test should drive the callbacks with fake activities that both checkers treat as targets, and cover the sequences above. For the hand-over, it should assert no reset after A stopped when B is started. For the round trip, it should assert exactly one reset and a second startCheck for the same instance. It should assert that the first start after creation does not call startCheck again. Finally, destroying a stopped activity should leave later starts of a new instance unaffected.

@@ -1,10 +1,13 @@
 /*
  * When the host activity is created, this listener initialises AdsChecker and registers
  * application-wide lifecycle callbacks. Those callbacks pass each newly created activity to
- * AdsChecker and AdsKiller when that checker reports it as a target, and reset the matching
- * checker when a target activity stops. Every other lifecycle event is only logged. The callbacks
- * keep no state of their own. They read the inherited activity field to recognise the host and
- * unregister themselves when it is destroyed, so that field must be set before onCreate runs.
+ * AdsChecker and AdsKiller when that checker reports it as a target, and pass it again when a
+ * target activity comes back to the foreground after a stop. A checker is reset only when the
+ * last of its started target activities stops, so a target launched from another target keeps
+ * its check. Every other lifecycle event is only logged. The callbacks track their started and
+ * stopped target activities and drop them when those activities are destroyed. They read the
+ * inherited activity field to recognise the host and unregister themselves when it is destroyed,
+ * so that field must be set before onCreate runs.
  */
 package com.jalsarex.promotion;
 
@@ -12,6 +15,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalsarex.core.BaseActivityListener;
 
@@ -25,6 +31,14 @@
         // The anonymous instance is its own unregistration handle: onActivityDestroyed passes this
         // back to the Application.
         Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // Target activities that are currently started, per checker. A checker is reset only
+            // when the last of its started targets stops.
+            private final Set<Activity> startedCheckerTargets = new HashSet<>();
+            private final Set<Activity> startedKillerTargets = new HashSet<>();
+            // Target activities that have stopped and get a fresh check when they start again.
+            private final Set<Activity> stoppedCheckerTargets = new HashSet<>();
+            private final Set<Activity> stoppedKillerTargets = new HashSet<>();
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Returns early so neither checker is ever given a null activity.
@@ -42,8 +56,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity != null) {
-                    Log.d("AdsChecker::", String.format("onActivityStarted : %s", activity.getLocalClassName()));
+                if (activity == null) return;
+                Log.d("AdsChecker::", String.format("onActivityStarted : %s", activity.getLocalClassName()));
+                // A target coming back after a stop is checked again, because its checker may have
+                // been reset or handed to another target meanwhile. The first start after
+                // onActivityCreated finds nothing stopped and starts no second check.
+                if (AdsChecker.isTarget(activity)) {
+                    startedCheckerTargets.add(activity);
+                    if (stoppedCheckerTargets.remove(activity)) {
+                        AdsChecker.startCheck(activity);
+                    }
+                }
+                if (AdsKiller.isTarget(activity)) {
+                    startedKillerTargets.add(activity);
+                    if (stoppedKillerTargets.remove(activity)) {
+                        AdsKiller.startCheck(activity);
+                    }
                 }
             }
 
@@ -65,13 +93,21 @@
             public void onActivityStopped(Activity activity) {
                 if (activity == null) return;
                 Log.d("AdsChecker::", String.format("onActivityStopped : %s", activity.getLocalClassName()));
-                // reset takes no activity argument, so the stop of any target activity resets that
-                // checker as a whole.
+                // reset takes no activity argument and resets the checker as a whole, so it runs
+                // only once none of that checker's target activities is still started.
                 if (AdsChecker.isTarget(activity)) {
-                    AdsChecker.reset();
+                    startedCheckerTargets.remove(activity);
+                    stoppedCheckerTargets.add(activity);
+                    if (startedCheckerTargets.isEmpty()) {
+                        AdsChecker.reset();
+                    }
                 }
                 if (AdsKiller.isTarget(activity)) {
-                    AdsKiller.reset();
+                    startedKillerTargets.remove(activity);
+                    stoppedKillerTargets.add(activity);
+                    if (startedKillerTargets.isEmpty()) {
+                        AdsKiller.reset();
+                    }
                 }
             }
 
@@ -86,6 +122,11 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activity != null) {
                     Log.d("AdsChecker::", String.format("onActivityDestroyed: %s", activity.getLocalClassName()));
+                    // A destroyed activity never starts again, so it is no longer tracked.
+                    startedCheckerTargets.remove(activity);
+                    stoppedCheckerTargets.remove(activity);
+                    startedKillerTargets.remove(activity);
+                    stoppedKillerTargets.remove(activity);
                 }
                 // Released with the host activity, so a host created again registers the only set.
                 if (activity == PromotionActivityListener.this.activity) {
